A content install can finish while the user has the app in the background. If it did not succeed, the notice dialog is shown straight away, and the fragment manager throws IllegalStateException because its state is already saved. The user gets a crash instead of the notice.

Please make the notice wait in that situation and appear when the user comes back to the same activity. If that activity is destroyed first, the notice may be dropped. An install that succeeded, and a notice that can be shown immediately, should behave as they do today.

The last branch of run() finishes a content install. When installSuccess.element is true, it calls onSuccess.invoke(). Otherwise it builds a dialog with MessageDialogs.newInstance and calls show(manager, "MessageDialogFragment") on the result in the same expression. Nothing between the check of installSuccess.element and that call asks whether manager can accept a fragment transaction at that moment.

That matters because an install takes time, and the user can leave the app while it runs. Once the activity has stopped or saved its state, FragmentManager.isStateSaved is true, and a dialog fragment's show(), which commits a transaction, throws IllegalStateException. The information the user needs is then lost together with the process. So the need is not a different notice, but a way to hold the notice until the activity is in front again.

One cheap alternative is to commit with state loss allowed. That avoids the exception, but the dialog can silently disappear if the activity is later recreated from its saved state, and it would be added while nobody is looking. Another alternative is to skip the notice whenever isStateSaved is true, which swaps a crash for silence. Waiting for the activity to resume keeps the message and shows it when it can be read. The branch already holds both things this requires, the FragmentActivity and the FragmentManager, so the constructor and its callers can stay as they are.

I put the decision in a small private function that takes the activity, the manager and a lambda that shows the dialog. If manager.isStateSaved is false, it calls the lambda immediately and returns. If it is true, it registers a LifecycleEventObserver on the activity, which ignores every event except ON_RESUME. On that event the observer removes itself before showing anything, so later pauses and resumes do not bring the same notice up again. ON_RESUME is a safe point, because by then the fragment manager has cleared its saved flag and accepts transactions.

The whole MessageDialogs.newInstance call goes inside the lambda, rather than only the show() call. newInstance receives the activity and onSuccess, and it may do some work with them when it is called; I would have to check that. Building the dialog only when it is about to appear avoids the question, and no half-prepared dialog sits around while the app is in the background. The arguments, including the strings, NoOpAction.INSTANCE and 7668, keep their values and order.

Take installSuccess.element = false with manager.isStateSaved = true. Under the present lines, the dialog is built and show() throws IllegalStateException. Under the new lines, run() returns normally after registering the observer, and the dialog appears at the next ON_RESUME. With installSuccess.element = false and isStateSaved = false, both versions call show() with the tag "MessageDialogFragment" before run() returns. With installSuccess.element = true, onSuccess.invoke() runs in both versions and the saved state is never consulted.

Threads need some care. LifecycleRegistry insists that observers are added on the main thread, while run() executes on whichever thread calls it; LobbyBrowser, for example, runs its tasks inside thread { }. The install task is probably run on the main thread, but I do not want to depend on that, so the registration goes through activity.runOnUiThread, which executes immediately when it is already on that thread. If the activity happens to resume before the registration takes place, nothing is missed: a newly added observer is brought up to the current lifecycle state, so it still receives ON_RESUME.

Two cases end without a notice. If the activity is destroyed while the notice waits, for instance because it is recreated after a configuration change, the old instance never resumes and the observer goes away with it. The new instance has a different manager, and this task has no reference to it, so carrying the notice over would need storage elsewhere. The other case is a manager that belongs to a fragment removed in the meantime. The activity can then resume although the manager is destroyed, and show() would throw again, so I check manager.isDestroyed just before showing. The comment on the function states that the notice is dropped in both cases.

A test should run the task with a false installSuccess.element on a stopped activity, and check that nothing is thrown and no dialog is present. It should then resume the activity and expect exactly one dialog under the tag, and pause and resume once more to confirm that no second one arrives. Two further cases should pin down the immediate paths: a resumed activity shows the notice without waiting, and a successful install calls onSuccess even when the state is saved. The file's header comment and the comment in the branch both describe the outcome of an install, so they have to mention the wait as well.

@@ -1,7 +1,8 @@
 /*
  * Packs four untyped values and an id into one Runnable, and run() casts them to the types the
  * chosen branch needs. Ids 0 to 2 only forward the cast values to a static elsewhere. Id 3 joins a
- * net-play room, and any other id finishes a content install. A value of the wrong type throws
+ * net-play room, and any other id finishes a content install, whose notice waits for the activity
+ * to resume if it cannot be shown yet. A value of the wrong type throws
  * ClassCastException, and a null in any non-nullable cast also fails.
  */
 package club.nordalix.mobile
@@ -9,6 +10,9 @@
 import android.view.Surface
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.swordfish.libretrodroid.GLRetroView
 import java.util.concurrent.CountDownLatch
 import kotlin.jvm.functions.Function0
@@ -27,6 +31,25 @@
     val fourth: Any?,
     val classId: Int
 ) : Runnable {
+
+    // Calls show at once while manager still accepts transactions. When its state is already saved,
+    // show is held back until activity next resumes, because a dialog shown before that throws
+    // IllegalStateException. It is dropped if activity or manager is destroyed first.
+    private fun showWhenStateAllows(activity: FragmentActivity, manager: FragmentManager, show: () -> Unit) {
+        if (!manager.isStateSaved) {
+            show()
+            return
+        }
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                if (!manager.isDestroyed) show()
+            }
+        }
+        // Observers may only be added on the main thread, and run() can be called on another one.
+        activity.runOnUiThread { activity.lifecycle.addObserver(observer) }
+    }
 
     override fun run() {
         when (classId) {
@@ -58,22 +81,25 @@
                 val manager = fourth as FragmentManager
                 // When the install succeeded, the success callback runs at once. Otherwise a
                 // notice dialog built from the content_install_notice strings is shown, with
-                // onSuccess handed to it.
+                // onSuccess handed to it. The install can end while the app is in the background,
+                // and the notice then waits for the user to return.
                 if (installSuccess.element) {
                     onSuccess.invoke()
                 } else {
-                    MessageDialogs.newInstance(
-                        activity,
-                        R.string.content_install_notice,
-                        R.string.content_install_notice_description,
-                        null,
-                        0,
-                        0,
-                        onSuccess,
-                        0,
-                        NoOpAction.INSTANCE,
-                        7668
-                    ).show(manager, "MessageDialogFragment")
+                    showWhenStateAllows(activity, manager) {
+                        MessageDialogs.newInstance(
+                            activity,
+                            R.string.content_install_notice,
+                            R.string.content_install_notice_description,
+                            null,
+                            0,
+                            0,
+                            onSuccess,
+                            0,
+                            NoOpAction.INSTANCE,
+                            7668
+                        ).show(manager, "MessageDialogFragment")
+                    }
                 }
             }
         }
